The keyword box on the search screen ignores the keyboard's action key. Pressing search or enter after typing a word leaves the soft keyboard open over the result list. The user then has to dismiss it by hand and find the word in the list, even when the typed text is exactly one of the listed words.

Submitting from the keyboard should put the keyboard away so the results can be seen. If a listed word matches the query exactly, or only one word is listed, that word should open straight away. An empty result should give the same "No Words Found" notice as elsewhere on this screen.

Right now the keyword box gets one thing in onCreateView: a CustomAutoCompleteTxtChangesListener built with the fragment. As far as I know of that listener, on every text change it runs fetchWordListAccToPattern from row 0 and puts the result into the fragment's wordLst. It also sets the visibility of loadMore and notifies wordsAdapter. So the list already follows the typed text. Nothing listens for the keyboard's action key, though. Pressing search or enter does whatever the platform default is for the field, and the soft keyboard stays up over wordsLstView.

The need is simple. The list does not need to be refreshed on submit, because the watcher has already done that. Submitting only has to decide two things: whether to hide the keyboard and whether to open a word. I will register a TextView.OnEditorActionListener on keyword and route it to one public method, submitSearch. That method hides the keyboard through InputMethodManager using keyword's window token. It then looks for a word to open, and opens it through the existing fetchData. That keeps the LiveObjects.currWordData handoff, the noMeaningsSeen count and the enter/exit animations in a single place.

I could also re-run the query on submit, as the load-more handler does. I am not doing that. It would duplicate the watcher, and it would reset any pages the user has already appended with load more. Reading the current wordLst is enough, and it respects whatever is on screen. Because the watcher swaps in a new list object, I read the field wordLst at the time of the press and do not capture it earlier.

Choosing the word to open works like this. I trim the typed text and compare it with each listed word using equalsIgnoreCase. I call it on the query, so a null getWord() cannot throw. The first exact match wins. If nothing matches exactly but the list holds exactly one word, I open that one, because it is the only possible target. In every other case the keyboard just goes away and the list stays, so the user can choose. An empty query does nothing beyond hiding the keyboard. An empty list with a non-empty query gets the same "No Words Found" toast and the same word_not_found event that the load-more handler already uses. That keeps the wording and the analytics consistent.

The action key needs some care. I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. This only takes effect if the field is single line, which the layout probably already declares, but that still has to be checked. Soft keyboards usually report IME_ACTION_SEARCH with a null event. I also accept IME_ACTION_DONE. A hardware Enter on a single-line field calls the listener twice, once for key down and once for key up. I submit only on ACTION_DOWN and return true for both, so the up event does not fall through to the field's default handling, such as moving focus. Any other action returns false and keeps the default behaviour.

Take typing "आँख का तारा". The watcher fills wordLst, and the details test already opens it from position 0. Today, pressing search leaves the keyboard open and nothing opens. With the change, the keyboard hides, and if the first row's word equals the typed text, WordDetailsActivity starts with that word loaded into LiveObjects.currWordData. That is the same path a tap on position 0 takes today.

Now take "xyz", which in the existing test lists 50 words. Today the search key does nothing useful. With the change, the keyboard hides. If none of the 50 words equals "xyz" when case is ignored, nothing opens, and the count in wordsTxt and the visibility of loadMore stay as the watcher left them. A query of spaces trims to empty and only hides the keyboard.

hideKeyboard returns early when the fragment has no activity, and it tolerates a missing InputMethodManager. That way a late editor callback cannot crash the screen inside hideKeyboard, though the rest of submitSearch still uses getActivity(). The method is private because only submitSearch needs it. I make submitSearch public, in line with the fragment's other public handlers, so tests can drive it directly.

Nothing else changes. The load-more handler, onItemClick's footer check against wordLst.size(), the clear button and the promo link on resume are all untouched. Every existing test keeps setting text and clicking as before. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should type a word that appears exactly in the list, such as "आँख का तारा". It should then call keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH) and assert that WordDetailsActivity is the next started activity and that LiveObjects.currWordData is set. A second case uses "xyz": after the same call, no activity starts and wordsTxt still reads "50". A query with no matches should produce the "No Words Found" toast.

@@ -9,13 +9,17 @@
  */
 package com.vd.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +81,27 @@
         moreApps = root.findViewById(R.id.moreapps);
 
         keyword.addTextChangedListener(new CustomAutoCompleteTxtChangesListener(this));
+        // The keyboard's action key submits the query. The list is already kept up to date by
+        // the text watcher, so submitting only hides the keyboard and decides whether to open a
+        // word.
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         wordsAdapter = new WordsAdapter(wordLst, getActivity());
 
         wordsLstView = root.findViewById(R.id.wordList);
@@ -161,6 +186,41 @@
 
     }
 
+    /**
+     * Called when the keyboard's search or enter key is pressed in the keyword box. The soft
+     * keyboard is put away so the whole result list can be seen. A listed word that matches the
+     * query exactly, ignoring case and surrounding spaces, is opened straight away, as is the only
+     * word when just one is listed.
+     */
+    public void submitSearch() {
+        hideKeyboard();
+        String query = keyword.getText().toString().trim();
+        if (query.length() == 0)
+            return;
+        if (wordLst == null || wordLst.size() == 0) {
+            Utils.showShortToast(getActivity(), "No Words Found");
+            AppUtils.track_GA_EVENT(mTracker, "word_not_found", keyword.getText().toString());
+            return;
+        }
+        for (int i = 0; i < wordLst.size(); i++) {
+            WordData wordData = wordLst.get(i);
+            if (query.equalsIgnoreCase(wordData.getWord())) {
+                fetchData(wordData.getWord(), wordData.getWordId());
+                return;
+            }
+        }
+        if (wordLst.size() == 1)
+            fetchData(wordLst.get(0).getWord(), wordLst.get(0).getWordId());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // positions past the list belong to the footer
         if (position < wordLst.size()) fetchData(wordLst.get(position).getWord(), wordLst.get(position).getWordId());
